The help tree renderer always loads its open, closed and text icons from one fixed folder under the class path. That folder is baked into a field initialiser. A screen or skin that keeps its help tree icons somewhere else cannot reuse this renderer without copying it. It should be possible to create the renderer with a chosen icon folder, relative to the class path, and have it load its icons from there. The existing no-argument construction must keep the current folder and behave exactly as it does now.

Today the renderer has a field, `imgPath`, initialised to "/config/images/VIPCustom/". The no-argument constructor prefixes it with `XMLTool.getClassPath()` and runs two `TextUtil.replaceStr1` passes. The first turns "\/" into "/" and the second turns any remaining backslash into "/". Every render then builds an `ImageIcon` from `imgPath` plus one of the three icon file names from the customize bean. The file names are already configurable through `CustomizeBean`, but the folder is not. A different set of help icons in another folder therefore needs either a copied renderer or files moved into the VIPCustom folder. That is the gap.

The simplest answer is a second public constructor that takes the folder. The no-argument constructor keeps its signature and delegates with the current folder, which I move into a `DEFAULT_IMG_PATH` constant. The call `new CustomTreeRender()` in the help tree keeps compiling and keeps the same icon path. I prefer a constructor over a setter. The class path prefix and slash clean-up happen once, so a setter would have to repeat that work, and a renderer whose folder can change after it is installed on a tree gains nothing here.

The render method appends a bare file name straight onto `imgPath`. A folder given without a trailing slash would produce a broken path, for example "…/Bluefolder.gif" instead of "…/Blue/folder.gif". The default also starts with "/", and the class path join was written around that form. The "\/" replacement suggests the class path probably ends in a separator and the folder is expected to begin with one. So a private static helper, `normalizeFolder`, puts the caller's folder into the same shape as the default. It trims the folder, turns backslashes into forward slashes, and adds a leading and a trailing slash where they are missing. A null or blank folder falls back to the default. "No folder given" then means "the usual icons" rather than a path made of the class path alone.

After the helper, the constructor does exactly what the old one did. It prefixes the class path and runs both existing `replaceStr1` passes in the same order, so a class path with backslashes is handled as before. The comment about backslashes stays with those two passes, where it is still true.

Take the default first. "/config/images/VIPCustom/" already starts and ends with "/", has no backslashes and no surrounding spaces, so `normalizeFolder` returns it unchanged. `imgPath` becomes the class path plus that folder and then goes through the same two replacements. Rendering an expanded node still loads that path plus `cb.getImg_help_tree_open()`, exactly as now.

Now a custom folder, "config\images\Blue". Today there is no way to pass it. With the new constructor, the helper makes it "config/images/Blue", then "/config/images/Blue", then "/config/images/Blue/". A leaf row then loads the class path plus "/config/images/Blue/" plus `cb.getImg_help_tree_text()`. A folder given as "/config/images/Blue/" is left alone, so callers who copy the default's form get the same result.

Edge cases are few. Surrounding whitespace is trimmed, and so is a folder of only spaces, which becomes the default. A folder of just "/" stays "/" and points at the class path root, which is a legitimate if odd choice. The helper does not check that the folder exists. A missing folder behaves like a missing icon file does today: `ImageIcon` gets a path it cannot load and the row shows no icon. That matches current behaviour for a wrong file name in the bean, so I keep it.

Nothing else in the file has to change in logic. The render method keeps reading `this.imgPath`, and the expanded, leaf and closed icon choice stays as it is. Two comments do have to be mended. The file header says "The constructor prefixes the icon folder", which becomes misleading once there are two constructors and a selectable folder. The class Javadoc should mention that the folder is configurable. The field keeps its comment, and the literal moves to the constant.

A test should pin down four things. The no-argument renderer produces the same `imgPath` as before. "config\images\Blue" and "/config/images/Blue/" resolve to the same path. Null and blank folders resolve to the default. A rendered leaf row's icon description ends with the configured folder followed by the bean's text icon name.

@@ -1,8 +1,9 @@
 /*
  * Renders help tree rows using colours and icon file names from the customize bean. Rows backed by
  * an XMLTreeNode show that node's name. Each row gets an open, text or closed icon depending on
- * whether it is expanded, a leaf, or neither. The constructor prefixes the icon folder with the
- * class path once, so each render only appends a file name.
+ * whether it is expanded, a leaf, or neither. The icon folder defaults to the VIPCustom folder but
+ * may be chosen at construction; either way it is prefixed with the class path once, so each
+ * render only appends a file name.
  */
 package com.huawei.mobilePartner.gui.ui.help;
 
@@ -22,14 +23,17 @@
 
 /**
  * 树的绘制方式
+ * Icons are loaded from a folder relative to the class path, which can be chosen per renderer.
  */
 
 class CustomTreeRender extends DefaultTreeCellRenderer
 {
 	/** Model层数据 */
 	private CustomizeBean cb = CustomizeInit.getCustomizeBean();
+	/** 默认的图片目录（相对类路径） */
+	private static final String DEFAULT_IMG_PATH = "/config/images/VIPCustom/";
 	/** 显示图片的路径 */
-	private String imgPath = "/config/images/VIPCustom/";
+	private String imgPath;
 	
 	/**
      * 绘制
@@ -71,14 +75,45 @@
 	}
 	
 	/**
-	 * 初始化
+	 * 初始化，使用默认图片目录
 	 */
 	public CustomTreeRender()
 	{
+		this(DEFAULT_IMG_PATH);
+	}
+	
+	/**
+	 * 初始化，使用指定的图片目录
+	 * @param imgFolder icon folder relative to the class path; null or blank means the default folder
+	 */
+	public CustomTreeRender(String imgFolder)
+	{
+		this.imgPath = XMLTool.getClassPath() + normalizeFolder(imgFolder);
 		// Backslashes, escaped or not, become forward slashes so the folder path joins cleanly
 		// with the icon names.
-		this.imgPath = XMLTool.getClassPath() + this.imgPath;
 		this.imgPath = TextUtil.replaceStr1(this.imgPath, "\\/", "/");
 		this.imgPath = TextUtil.replaceStr1(this.imgPath, "\\", "/");		
 	}
+	
+	/**
+	 * Brings a folder into the same shape as the default: forward slashes, a leading slash and a
+	 * trailing slash, so icon file names can be appended directly.
+	 */
+	private static String normalizeFolder(String imgFolder)
+	{
+		if (imgFolder == null || imgFolder.trim().length() == 0)
+		{
+			return DEFAULT_IMG_PATH;
+		}
+		String folder = TextUtil.replaceStr1(imgFolder.trim(), "\\", "/");
+		if (!folder.startsWith("/"))
+		{
+			folder = "/" + folder;
+		}
+		if (!folder.endsWith("/"))
+		{
+			folder = folder + "/";
+		}
+		return folder;
+	}
 }
